A Kind holds the value that came from the JSON and has nowhere to keep a correction made on the device. Replacing value in a copy loses the original, so a screen can neither show both nor undo the change. Let a Kind carry a locally edited value next to the received one. Callers should be able to tell whether there is an edit, get the value to display, drop the edit or accept it as the new value. The edit must survive a Parcel, stay out of JSON, and count in equality. Its text should appear in toString only when present. Existing construction calls must keep working.

Kind is an immutable record whose last constructor property, value, is bound to the JSON key "value". There is one slot for that text. If a screen lets someone correct it, the only tool today is the data class copy with a new value, and after that the received text is gone. Nothing in the record says that a correction took place, so undo and a "changed" marker both need bookkeeping outside the record.

Take a Kind whose value is "10" and a user who types "12". Today copy(value = "12") gives a record whose parcel ends with updatedAt and "12", and whose toString ends in value=12. With the new property, withEditedValue("12") keeps value at "10" and sets editedValue to "12". Then currentValue returns "12", isEdited is true, and withoutEdit() leads back to "10".

I put the edit inside Kind instead of a wrapper class because of how Kind travels. Product has a nullable kind property, and its creator restores that property with readParcelable. A wrapper would have to be threaded through Product as well, whereas an extra property on Kind goes wherever the Kind goes. It also leaves value meaning exactly what it means now, which matters to any code that already reads it.

The parcel is the part that needs the most care. The header comment says that CREATOR reads the same slots in the same order as writeToParcel, and that both sides must change together. The edit therefore becomes an eleventh slot, written right after value and read right after it. If only the writer had it, a parcel for the example would leave "12" unread, and whatever reads next from the same parcel would start at the wrong position. An edit is a nullable String, so plain writeString and readString are enough, and the presence flag used for the Int fields is not needed.

JSON has to behave differently from the parcel. The edit is device state, and a server should neither receive an unknown key nor be able to set it. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default in both directions. A custom GsonBuilder that changes the excluded modifiers would defeat this; that is unlikely here, but it should be checked. The two computed properties have no backing field, so Gson does not see them either.

Leaving the edit out of JSON means that serialising an edited Kind still sends "10". That is the right default, but a caller who wants to submit the correction needs an explicit step. withEditApplied() provides it: for the example it returns a Kind with value "12" and no edit, and that record serialises with "12" under the existing key. On an unedited Kind it returns an equal copy, because currentValue is then value itself.

Existing construction calls are the compatibility risk. A trailing property with a null default keeps Kotlin calls with ten arguments compiling, and because it comes last the existing component functions keep their positions. Java does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which also generates the ten-argument form. Java code that calls copy directly would need the extra argument, but such a call is improbable. Gson is not affected by the default: the other properties have none, so no empty constructor appears, and the transient field simply starts as null.

There are a few edge cases in what counts as an edit. If the user types "12" and then goes back to "10", the new text equals value, so withEditedValue stores null and isEdited turns false. An empty string is a genuine edit, because a user may want to clear the field, and currentValue then returns the empty string and not "10". A null edit always means that there is none, so an edit cannot turn a present value into null. If value itself is null, any typed text counts as an edit, including the empty string.

Because editedValue is a constructor property, it takes part in the generated equals and hashCode. An edited Kind is therefore not equal to the same Kind without the edit, which is what a list needs in order to notice the change. Two records that were never edited both hold null there, so they compare exactly as they do now.

toString is written by hand, so it would silently omit the edit. I want the edit visible when an edited record is printed, but I do not want to alter the text for every other record. The string therefore gets a suffix only when an edit exists: the example ends in value=10, editedValue=12), while an untouched record still ends in value=10). The header comment also counts strings and slots, so it has to move to eight strings and eleven slots and mention the local edit.

The main test should send an edited Kind through a Parcel, check that value and editedValue both come back, and write a marker after the Kind to prove that the reader stops in the right place. The same round trip without an edit should give an equal record. A Gson test should check that an edited Kind serialises with "10" and without an editedValue key, and that such a key in the input is ignored. Small tests should cover retyping the received value, the empty string, and withEditApplied().

@@ -1,9 +1,10 @@
 /*
  * Holds a record with attribute, class, name and value strings, three timestamp strings and three
- * Int fields, filled by Gson from JSON and passed in Parcels. The Int fields abr, id and sysRel
- * use the flag-plus-value layout, while the seven strings go straight through writeString, which
- * already carries null. CREATOR reads the same ten slots in the same order, so both sides must be
- * changed together.
+ * Int fields, filled by Gson from JSON and passed in Parcels. One more string, editedValue, holds
+ * a local replacement for value; it travels in Parcels but is left out of JSON. The Int fields abr,
+ * id and sysRel use the flag-plus-value layout, while the eight strings go straight through
+ * writeString, which already carries null. CREATOR reads the same eleven slots in the same order,
+ * so both sides must be changed together.
  */
 package com.cyvetro.p3integrator.models.invoice
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class Kind(
+data class Kind @JvmOverloads constructor(
     @SerializedName("abr")
     val abr: Int?,
     @SerializedName("attribute")
@@ -33,8 +34,40 @@
     @SerializedName("updated_at")
     val updatedAt: String?,
     @SerializedName("value")
-    val value: String?
+    val value: String?,
+    // Set only on the device: Gson skips transient fields when reading and when writing.
+    @Transient
+    val editedValue: String? = null
 ) : Parcelable {
+
+    /** True while a local edit stands in for [value]. */
+    val isEdited: Boolean
+        get() = editedValue != null
+
+    /** The value to display: the local edit if there is one, otherwise [value]. */
+    val currentValue: String?
+        get() = editedValue ?: value
+
+    /**
+     * Returns a copy that carries [newValue] as a local edit and leaves [value] as it is.
+     * Passing the text that [value] already holds clears the edit.
+     */
+    fun withEditedValue(newValue: String): Kind {
+        return copy(editedValue = if (newValue == value) null else newValue)
+    }
+
+    /** Returns a copy without the local edit, so that [currentValue] is [value] again. */
+    fun withoutEdit(): Kind {
+        return copy(editedValue = null)
+    }
+
+    /**
+     * Returns a copy in which the local edit has become [value]. Use it before writing JSON
+     * that should contain the edit, because [editedValue] itself is never written there.
+     */
+    fun withEditApplied(): Kind {
+        return copy(value = currentValue, editedValue = null)
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,6 +100,8 @@
         }
         out.writeString(updatedAt)
         out.writeString(value)
+        // The local edit has no JSON key, but it must survive the trip between screens.
+        out.writeString(editedValue)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +109,9 @@
     }
 
     override fun toString(): String {
-        return "Kind(abr=$abr, attribute=$attribute, classX=$classX, createdAt=$createdAt, deletedAt=$deletedAt, id=$id, name=$name, sysRel=$sysRel, updatedAt=$updatedAt, value=$value)"
+        // The edit is named only when there is one; an unedited record lists just its JSON fields.
+        val edit = if (editedValue == null) "" else ", editedValue=$editedValue"
+        return "Kind(abr=$abr, attribute=$attribute, classX=$classX, createdAt=$createdAt, deletedAt=$deletedAt, id=$id, name=$name, sysRel=$sysRel, updatedAt=$updatedAt, value=$value$edit)"
     }
 
     companion object {
@@ -93,6 +130,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
